On the loss detail screen, the quantity and damaged count fields can disagree with the item behind them. A number entered while no unit price is set is lost, and clearing either field keeps the old number. Both should always be recorded, with a blank field counting as zero, so the compensation total rests on what is shown. Text that is not a valid number should leave the stored value alone and not crash.

Both callbacks put one condition in front of everything they do: the text must be non-empty and `lossBean.standard` must be non-empty. That condition suits the calculation, which builds a `BigDecimal` from the standard, but it also guards the assignments to `lossBean.num` and `lossBean.damageNum`. Recording what was typed does not depend on a price at all, so the two concerns are tied together by accident, and the bean drifts away from the field whenever either half of the condition fails.

Take a bean with no standard and a stored quantity of 0. Typing "3" gives a false condition today, so `lossBean.num` stays 0 while the field reads 3; with the new order it becomes 3 and only the calculation is skipped. Now take a standard of "50" and a stored quantity of 2. Clearing the field leaves 2 in the bean today, whereas it should become zero and the calculation should run with zero. The damaged count behaves the same way: a stored 5 survives clearing the field today and should become 0.

I want to store first and keep the standard check only around the calculation. The narrower option is to drop the standard check and leave empty text ignored, but then a blank field still hides an old number, which is the same mismatch by another route. Zero is the natural reading of a blank count. It does mean that someone replacing "2" with "3" by deleting first passes through a zero quantity for a moment, and the next keystroke corrects that.

Moving the parsing ahead of the standard check has a consequence I have to deal with. A lone "." in the quantity field makes `new BigDecimal` throw `NumberFormatException`; today that happens only once a standard is set, and without further care it would start happening with no standard as well. `Integer.parseInt` likewise rejects "1.5" or a number beyond the int range. Catching the exception and returning keeps the last stored value and skips the calculation until the text is a number again. Falling back to zero there would be worse, because a half-typed entry is not a statement that the count is nothing. Whether the input types of these fields already rule out some of that text still has to be checked, but the handling is harmless either way.

Tests should pin down, for each field, a number entered with an empty standard, a field cleared with a standard present, and a field cleared without one. For the quantity, "." should leave the previous value in place both with and without a standard, and for the damaged count an oversized number should do the same. An ordinary entry such as quantity "2" with a standard of "50" must still store 2 and go on to the calculation as it does now. It is also worth entering a price after the quantity, since that total is probably worked out from the stored quantity.

@@ -269,11 +269,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A quantity typed while no standard is set is dropped entirely: lossBean.num is
-                // not updated and no total is computed.
-                if(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(lossBean.standard)){
-                    BigDecimal quantity = new BigDecimal(String.valueOf(s.toString()));
-                    lossBean.num = quantity;
+                // The quantity is stored even while no standard is set, so that a standard entered
+                // later is multiplied by it. An empty field counts as zero.
+                String text = s.toString();
+                BigDecimal quantity;
+                try {
+                    quantity = TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // Text such as a lone "." is not a number yet, so the stored quantity stays.
+                    return;
+                }
+                lossBean.num = quantity;
+                if(!TextUtils.isEmpty(lossBean.standard)){
                     //计算
                     BigDecimal standard = new BigDecimal(lossBean.standard);
                     BigDecimal money = new BigDecimal(String.valueOf(lossBean.value));
@@ -320,11 +327,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // As with quantity, a damaged count typed before a standard exists is not stored
-                // in the bean. Integer.parseInt accepts whole numbers only.
-                if(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(lossBean.standard)){
-                    int num = Integer.parseInt(s.toString());
-                    lossBean.damageNum = num;
+                // As with quantity, the damaged count is stored even before a standard exists, and
+                // an empty field counts as zero.
+                String text = s.toString();
+                int num;
+                try {
+                    num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Integer.parseInt accepts whole int values only; the stored count stays.
+                    return;
+                }
+                lossBean.damageNum = num;
+                if(!TextUtils.isEmpty(lossBean.standard)){
 
                     //计算
                     BigDecimal standard = new BigDecimal(lossBean.standard);
